Startup in onCreate resets the config, data provider, domain and deep-link flag by hand. The launch screens reset the same things through clearConfig and clearState. If someone adds a new piece of state to those resets, startup can silently miss it. Startup should go through the same reset path.

Today onCreate assigns each static field except httpClient one by one. It sets appConfig, domain and dataProvider to null, sets pendingDeepLink to false, and creates a fresh LocalCart. The same resets already exist elsewhere. setAppConfig(null), reached through clearConfig, nulls appConfig and dataProvider and leaves domain alone. clearState empties the cart, nulls domain and drops pendingDeepLink. The launch screens call exactly these two methods. The startup block therefore repeats them field by field. If clearState later learns to reset something new, onCreate keeps its own older list unless someone remembers to update both.

I want onCreate to create the cart and then call clearConfig() and clearState(). The cart has to be created first because clearState calls cart.clear(), and calling that on a null cart would throw. Clearing a cart that was just constructed should do nothing, since a new LocalCart is probably empty. Assigning the fields inline is more code, and it is the exact duplication I am removing. I considered having clearState create a new LocalCart instead of clearing the old one. I reject that, because other code probably holds a reference from getCart, and replacing the object would change what the launch screens get today.

previewMode, siteUrlProvided and configEndpoint stay as direct assignments in onCreate. Neither clear method touches them; clearState deliberately keeps preview mode and the config endpoint. instance is still set first, as its comment requires. Fresco is still initialized last, so its ordering is unchanged. clearState's doc comment gains a sentence saying onCreate relies on it, so the coupling is visible to whoever edits it next.

In a fresh process, after onCreate, getAppConfig() returns null, getToken() returns null, getDomain() returns null, hasPendingDeepLink() returns false and getCartItemCount() returns 0. The values are the same under both versions. Now suppose someone later adds a new flag reset inside clearState. Under the current lines that flag keeps its default at startup, because onCreate never runs clearState. Under the new lines it is reset at startup too. A test should pin down these post-onCreate values.

@@ -44,16 +44,17 @@
         super.onCreate();
         // Must be set first, because getContext, getApiKey and getInstance read it directly.
         instance = this;
-        appConfig = null;
-        domain = null;
         previewMode = false;
         siteUrlProvided = false;
         // Starts from the resource value; setConfigEndpoint may replace it later, and getApi reads
         // it on every call.
         configEndpoint = getString(R.string.config_endpoint);
+        // The cart must exist before clearState, which empties it.
         cart = new LocalCart();
-        pendingDeepLink = false;
-        dataProvider = null;
+        // Same resets the launch screens use: config and cached data provider, then domain, cart
+        // and deep-link flag.
+        clearConfig();
+        clearState();
         // Fresco is initialized here so any SimpleDraweeView inflated later finds the pipeline
         // ready.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
@@ -108,7 +109,7 @@
 
     /**
      * Resets the cart, the domain and the deep-link flag, but keeps the config, preview mode and
-     * config endpoint.
+     * config endpoint. onCreate runs this too, so anything reset here is also reset at startup.
      */
     public static void clearState() {
         cart.clear();
